Whether a screen plays the shared switch animation is decided only by the global Utils.useSwitchAnimation flag. That flag is checked in three places: when a screen is created, when it starts another screen and when it finishes. There is no way for one screen to opt out. Some screens should appear or close without the slide, for example a splash, a screen that closes itself right after an error, or one that is replaced immediately. Each screen should be able to turn the shared animation off, or on, for itself only. The global flag stays the default for every other screen.

Today BaseActivity reads the static Utils.useSwitchAnimation directly in three spots. The first is onCreate, just after super.onCreate, where it applies slide_left and slide_right. The second is the startActivity override, right after super.startActivity, where it applies activity_dync_in and activity_dync_out. The third is finish, after super.finish, where it applies the same pair. Because each spot reads the global flag directly, the answer is the same for every subclass. A screen that wants to leave without the slide has only one option, which is to flip the global flag and restore it later. That is fragile and affects every other screen.

The wanted behaviour is a per-screen decision that defaults to the global flag. I route all three checks through one protected method, isSwitchAnimationEnabled(). It returns a per-screen override when one is set and otherwise returns Utils.useSwitchAnimation. There are two ways to influence it. A subclass can override the method to opt out for its whole lifetime. It can also call setSwitchAnimationEnabled(boolean) at runtime, for example just before a finish() that should not slide. The override is stored as a nullable Boolean, switchAnimationOverride. Null means "not set, follow the global flag", so a screen that never touches it behaves exactly as now.

I looked at simpler options. A plain boolean field initialised from Utils.useSwitchAnimation would capture the global value at construction time, and a later change to the global flag would no longer reach screens that never opted out. A setter alone is also not enough. The entry animation runs inside BaseActivity.onCreate, which subclasses reach through super.onCreate before their own code runs, so a setter called in the subclass's onCreate comes too late for the entry animation. The overridable method covers that case, because a virtual call from onCreate dispatches to the subclass override. I provide both and document this timing on the setter.

Some edge cases follow. If a subclass overrides isSwitchAnimationEnabled without calling super, the setter has no effect on that screen. That is the subclass's choice, and the setter's comment says it works through the default implementation. The startActivity override still ignores null intents and still calls overridePendingTransition immediately after super.startActivity, so the ordering constraint noted there is kept. finish still calls super.finish first. The onCreate entry call also stays right after super.onCreate. Only the condition in front of each overridePendingTransition changes, and the animation resources are untouched.

The class header comment currently says each transition plays the shared animation "when Utils.useSwitchAnimation is set". That becomes incomplete, so I reword it to say the decision goes through isSwitchAnimationEnabled, which follows the global flag unless a screen overrides it or turns it off for itself.

Take two examples. With Utils.useSwitchAnimation true, a screen calls setSwitchAnimationEnabled(false) and then finish(). Today the override does not exist and finish calls overridePendingTransition(R.anim.activity_dync_in, R.anim.activity_dync_out). With the new lines isSwitchAnimationEnabled() returns false, so that call is skipped and the system's default transition is used. In the second example Utils.useSwitchAnimation is false and a screen overrides isSwitchAnimationEnabled() to return true. Its onCreate then applies slide_left and slide_right, and its startActivity applies the dync pair, where today neither happens. A screen that does neither sees exactly today's behaviour in both cases.

The screen being opened still runs its own entry check in onCreate. So opening a screen from one that has opted out can still probably show that new screen's slide, since its own setting governs its entry. That is consistent with "per screen", but a maintainer should know the two ends are decided separately.

A test should pin down four things. With no override, the method mirrors Utils.useSwitchAnimation for both true and false. After setSwitchAnimationEnabled(false), finish and startActivity no longer request the dync pair while the global flag is true. After setSwitchAnimationEnabled(true), they request it while the global flag is false. A subclass overriding the method to return false gets no entry slide from onCreate.

@@ -4,7 +4,8 @@
  * removes the system title, makes the status bar translucent on API 19 and up, and registers the
  * activity with BaseApplication. It also loads activity_base and looks up the title and content
  * containers that the setContentView* helpers later fill. startActivity and finish are overridden
- * so that each transition can play the shared animation when Utils.useSwitchAnimation is set.
+ * so that each transition can play the shared animation when isSwitchAnimationEnabled allows it,
+ * which follows Utils.useSwitchAnimation unless a screen overrides it or turns it off for itself.
  * onDestroy undoes the registration and closes any open loading or alert dialog.
  */
 package com.cyvitro.cyvitro.flapp;
@@ -58,6 +59,11 @@
 
     private TextView tv_rightBt;
 
+    /**
+     * Per-screen switch animation setting; null means follow Utils.useSwitchAnimation.
+     */
+    private Boolean switchAnimationOverride = null;
+
     public TextView getmTvSave() {
         return mTvSave;
     }
@@ -75,7 +81,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         // activity切入动画
-        if (Utils.useSwitchAnimation) {
+        if (isSwitchAnimationEnabled()) {
             overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
         }
         // 系统主题栏变色（android 4.4以上才支持）
@@ -424,6 +430,28 @@
         BaseApplication.destoryActivity();
     }
 
+    /**
+     * Whether this screen plays the shared switch animation when it opens, starts another screen
+     * or finishes. Defaults to Utils.useSwitchAnimation; subclasses may override it to opt out for
+     * good, which also covers the entry animation played in onCreate.
+     */
+    protected boolean isSwitchAnimationEnabled() {
+        if (switchAnimationOverride != null) {
+            return switchAnimationOverride;
+        }
+        return Utils.useSwitchAnimation;
+    }
+
+    /**
+     * Turns the shared switch animation on or off for this screen only, for example before a
+     * finish() that should not slide. Works through the default isSwitchAnimationEnabled and takes
+     * effect from the next startActivity or finish; the entry animation in onCreate has already
+     * run by the time a subclass can call this.
+     */
+    protected void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationOverride = enabled;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Null intents are ignored; the animation override must follow startActivity immediately
@@ -431,7 +459,7 @@
         if (intent != null) {
             super.startActivity(intent);
             // activity切入动画
-            if (Utils.useSwitchAnimation) {
+            if (isSwitchAnimationEnabled()) {
                 overridePendingTransition(R.anim.activity_dync_in, R.anim.activity_dync_out);
             }
         }
@@ -441,7 +469,7 @@
     public void finish() {
         super.finish();
         // activity切换动画
-        if (Utils.useSwitchAnimation) {
+        if (isSwitchAnimationEnabled()) {
             // Called after super.finish so the exit animation applies to this activity closing.
             overridePendingTransition(R.anim.activity_dync_in, R.anim.activity_dync_out);
         }
